Card recorder calls are meant to go quiet once the screen that started them is gone. That works only when the context passed in is the Activity itself. When it is a themed or otherwise wrapped context around an Activity, replies and errors still reach the handler after the Activity is destroyed, and the request carries no activity tag.

A wrapped Activity should count as that Activity: no result or error delivered once it is gone, and its simple class name reported as the tag. Calls made with a plain Activity, an application context or no context must behave as they do today.

The rule that decides whether a callback still matters is `shouldInterrupt`. It returns true for a null `mContext`, and otherwise asks `mContext instanceof Activity` before looking at the lifecycle: `isDestroyed` from `JELLY_BEAN_MR1` upwards, `isFinishing` below it. Anything that is not literally an Activity falls through to `return false`. That is right for an application context, which has no screen to outlive, but it also catches contexts that belong to a screen without being the Activity object.

Such contexts are ordinary on Android. A view inflated with a theme overlay, or a dialog, hands out a `ContextThemeWrapper` whose base is the Activity. Code that builds one of these calls from `view.getContext()` can therefore pass a wrapper without noticing. The constructor parameter is a plain `Context`, so nothing warns the caller that the lifecycle check has quietly stopped applying.

The effect matters because these replies can arrive late. The subclasses that list photos and videos, count videos, check the version and delete a video all hand themselves to the network service as listener, with a retry policy built from 10000 and 3, probably a timeout in milliseconds and a retry count. A user can easily leave the screen in that time. With a wrapped context the handler is then still called, and it probably touches views of a destroyed Activity.

Take a `ContextThemeWrapper` around a destroyed Activity on API 21. Today `mContext` is not null, the version branch is entered, the inner `instanceof` is false, and the method ends at `return false`, so the callback goes ahead. With the new lines `findActivity` steps from the wrapper to its base, finds the Activity, and `isDestroyed` gives true, so the callback is dropped. On API 16, a wrapper around a finishing Activity also gets false today and gets true from `isFinishing` afterwards.

`getActivityTag` has the same blind spot, since it makes the same direct `instanceof` test. For a wrapper around an Activity class called `VideoListActivity` it returns null today; it should return `VideoListActivity`, exactly as it does when that Activity is passed directly. The network service probably uses the tag to group or cancel a screen's requests, and that still has to be checked, but the wrapped case then merely joins the behaviour that a direct Activity already has. Fixing only the interrupt check would leave the two methods disagreeing about whether a call belongs to a screen.

I put the lookup in one private static helper used by both methods. The loop tests for `Activity` before it unwraps, and the order is important: an Activity is itself a `ContextWrapper`, so unwrapping first would walk straight past it. It continues while the current context is a `ContextWrapper`, which also covers several wrappers nested inside each other, and returns null when the chain ends without an Activity.

The alternative is to unwrap once in the constructor and store the Activity in `mContext`. I prefer not to. The field is public, so subclasses or callers may read it or assign it later, and replacing the wrapper would also swap the theme and resources they asked for. Resolving the Activity at the moment of the question keeps `mContext` exactly as supplied and still gives the right answer if the field is reassigned. The walk is only a few steps long, so there is no reason to cache it.

The other inputs keep their answers. A null `mContext` still interrupts, because that test stays first, and it still gives a null tag, because the helper's loop does not run for null. An application context is a `ContextWrapper` too, but its base leads to no Activity, so it still never interrupts and has no tag. A wrapper whose base is not attached yet returns null from `getBaseContext`, which simply ends the loop. A plain Activity is found on the first pass and meets the same version check as before.

I am leaving the choice between `isDestroyed` and `isFinishing` alone. One could argue that a finishing Activity should interrupt on newer versions as well, but that would alter what callers passing a plain Activity receive today, and it is a separate question from recognising the Activity at all. The comments do need care: the one on `shouldInterrupt` says other contexts never interrupt, and the one in `getActivityTag` promises null for any other context, and both would become false for wrappers. The class comment and the field should state the rule too, since that is where somebody writing a new call looks.

A test should pin down a wrapper around a destroyed Activity, where neither a result nor an error reaches the handler, and a wrapper around a live one, where delivery goes on. It should repeat the destroyed case with two nested wrappers, and confirm that the tag for a wrapped Activity equals the tag for the same Activity passed directly. An application context and a null context belong there as well, to hold the existing answers: false with no tag for the first, true with no tag for the second.

@@ -4,11 +4,15 @@
  * if the context is gone, checks that "status.code" is 0, and then either hands parseResult's
  * value to the ResponseHandler or routes to onErrorResponse with code -4. onErrorResponse maps
  * numeric error codes to localized messages before passing them on.
+ *
+ * A context that wraps an Activity, such as a themed one, is treated as that Activity when deciding
+ * whether the context is gone and which activity tag the call carries.
  */
 package com.mibetro.midrive.app.interactor.cardvrapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +30,10 @@
 public abstract class BaseDeviceHttpInterator<T> implements HttpListener<JSONObject> {
     private static final String Tag = BaseDeviceHttpInterator.class.getSimpleName();
 
+    /**
+     * Kept exactly as passed in, so it may be a wrapper around an Activity rather than the Activity
+     * itself. Use findActivity for lifecycle questions.
+     */
     public Context mContext;
     private boolean mRefreshCache = false;
 
@@ -53,20 +61,22 @@
 
     /**
      * Returns true for a null context, for a destroyed Activity on API 17 and above, or for a
-     * finishing Activity below that. Other contexts never interrupt, and an interrupted callback
+     * finishing Activity below that. The Activity may be the context itself or sit inside one or
+     * more wrappers. Contexts that lead to no Activity never interrupt, and an interrupted callback
      * reaches no handler.
      */
     public boolean shouldInterrupt() {
         if (mContext == null) {
             return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mContext instanceof Activity) {
-                return ((Activity) mContext).isDestroyed();
-            }
-        } else if (mContext instanceof Activity) {
-            return ((Activity) mContext).isFinishing();
         }
-        return false;
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     @Override
@@ -149,7 +159,23 @@
 
     @Override
     public String getActivityTag() {
-        // The Activity's simple class name, or null for any other context.
-        return mContext instanceof Activity ? ((Activity) mContext).getClass().getSimpleName() : null;
+        // The simple class name of the Activity, wrapped or not, or null if there is none.
+        Activity activity = findActivity(mContext);
+        return activity != null ? activity.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
